The step counter on the sport page holds up the whole app whenever the belt sends a repeated step count. The "catch-up" effect that eases the displayed number toward the real one pauses for 200 or 400 ms. That pause blocks the main thread, so the screen freezes, swipes stutter, and the calorie, distance and goal updates wait behind it. The same smoothing is wanted: the same numbers and the same waits. But the waits must happen without freezing the UI. A newer reading must win over a catch-up that has not shown yet, and nothing may be written to the page after the activity is gone.

Step readings reach the UI through mHandler. The listener stores the totals and sends UPDATE_STEP_UI_MSG. handleMessage then calls updateSteps, updateCalories and updateDistance, and broadcasts "Update_goal". mHandler is created in a field initializer while the activity is being constructed, so it belongs to the main looper. Everything updateSteps does therefore runs on the UI thread.

updateSteps smooths small rises. A rise of 1 shows the real count, 2 shows one less, 3 shows two less, and anything above 3 or below 0 shows the real count. A repeat reading (difference 0) catches up based on the previous difference. After 0 or 2 it shows the count after Thread.sleep(400). After 1 it shows the count at once. After 3 it shows count minus one after Thread.sleep(200). After any other previous difference it shows nothing. A reading of zero or less always shows "0" straight away, with no sleep.

The sleeps are the weakness. Take readings 100, 102, 102. The second 102 makes the main thread sleep 400 ms inside handleMessage before tv_steps becomes "102". During that time no input is handled and no frame is drawn. updateCalories, updateDistance and the "Update_goal" broadcast also wait behind it. A device that repeats its count often produces a visibly stuttering screen. The method also repeats the same null-check-and-set block eight times, which makes the smoothing table hard to read and easy to break.

I want to keep the table exactly as it is and change only how the wait is done. The numbers shown, the delays, and the rule that a non-positive reading shows "0" at once must stay. The handler already exists and already does delayed work with postDelayed for the password query and the sync chain. A delayed post of a small runnable is the natural replacement for the sleep. A separate Timer or thread would need its own hop back to the UI thread and its own teardown, which is more machinery for no gain.

I split the work in two. updateSteps decides what value to show and how long to wait. A helper, showSteps(steps, shownSteps, delayMillis), performs the display. It takes the raw reading as well as the value to show, because the old code tested steps <= 0, not the shown value. With a reading of 1 and a rise of 3, the old code shows "-1", and the helper must too. When the raw reading is positive and the delay is positive, the helper records the value in mPendingStepValue and posts mShowStepsRunnable on mHandler. Otherwise it shows the value at once. A small setStepsText writes the text, keeping the null check on FragmentSport.tv_steps.

With the table expressed as values and delays, updateSteps shrinks a lot. Jumps and drops call showSteps(steps, steps, 0). A rise of 1 to 3 collapses into one call showing steps - (stepDistance - 1). The repeat case keeps its inner switch on lastStepDistance, and 0 and 2 share one branch because both wait 400 ms and show the count. The default branch of that inner switch still shows nothing. The original Chinese comments about the delays stay where the delays are chosen. mLastStepValue and lastStepDistance are still stored after the display is chosen, so the next difference is computed exactly as before.

Moving to a delayed post brings an ordering question that the sleep used to hide. With the sleep, a delayed value was always drawn before the next message ran. With a post, a newer reading can arrive while a catch-up is still waiting. If the old catch-up fired afterwards, it could overwrite a newer number. So every immediate display removes a waiting mShowStepsRunnable first, and a delayed display replaces one that waits for a different value.

Replacing blindly creates a different problem. Consider repeats of the same count arriving faster than 400 ms: 102, then 102 (last difference 2), then 102 again (last difference 0). Each repeat asks for "102" in 400 ms. If each one cancelled and reposted, the catch-up would keep being pushed back and "102" might never appear while the stream lasts. To avoid that, I track mStepsPending. When a catch-up for the same value is already waiting, the new request leaves it on its original schedule. The runnable clears the flag before writing.

Here is a worked case under the new lines: 100, then 103, then 103, then 103, with the repeats arriving 150 ms apart. The first 103 shows "101" at once. The second 103 (last difference 3) posts "102" for 200 ms later. The third 103 (last difference 0) asks for "103" in 400 ms. That value differs from the pending 102, so the pending post is dropped and "103" is shown 400 ms after the third reading. The old code would have flashed "102" for a moment first, with the UI frozen for 600 ms in total. The end state, "103", is the same, and nothing blocks.

There is one small difference in the jump and drop branch. The old code guarded it with a null check on FragmentSport.tv_distance, then wrote to tv_steps. Through the shared setStepsText it now checks tv_steps, the view it actually writes. In normal use both views probably exist together once the sport fragment has built its layout, so nothing visible changes. The mismatched guard is simply gone.

Teardown needs one addition. A catch-up can now be waiting on mHandler when onDestroy runs. If it fired later, it would write into FragmentSport's static tv_steps after the activity is gone. onDestroy already removes the auto-connect runnable from handler and interrupts the RSSI thread. It now also removes mShowStepsRunnable from mHandler and clears mStepsPending.

Some comments become false and need mending. The method's javadoc talks about a pause, and the removed inline comment said the pause blocks whichever thread calls updateSteps. The javadoc now says the waits are delayed posts and explains the superseding rule. The comment on the UPDATE_STEP_UI_MSG case now notes that the step text may change a little later through the same handler, without holding it up. The calorie and distance updates and the "Update_goal" broadcast now run right away instead of after the sleep. No caller elsewhere depends on that timing, and other classes only use the static mWriteCommand and mBLEServiceOperate handles, the activity controller and mPager, which stay untouched.

A test should drive updateSteps through the step listener on a paused main looper. For 100, 102, 102, tv_steps should read "101" immediately, still "101" 399 ms after the repeat, and "102" after 400 ms. For 100, 103, 103, it should read "102" only after 200 ms. A repeat stream of 102 at 150 ms intervals must still reach "102" 400 ms after the first repeat. A reading of 0 must show "0" with no delay. Destroying the activity with a catch-up pending must leave the text unchanged once the looper advances. The test should also check that the calorie text updates without advancing the clock.

@@ -125,6 +125,23 @@
      */
     private int stepDistance = 0;
     private int lastStepDistance = 0;
+    /**
+     * Step value a delayed catch-up is waiting to show, and whether such a catch-up is posted on
+     * mHandler right now.
+     */
+    private int mPendingStepValue = 0;
+    private boolean mStepsPending = false;
+    /**
+     * Shows mPendingStepValue once its catch-up pause is over. Posted on mHandler instead of
+     * sleeping on the main thread; removed again in onDestroy.
+     */
+    private final Runnable mShowStepsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStepsPending = false;
+            setStepsText(mPendingStepValue);
+        }
+    };
 
     private BluetoothLeService mBluetoothLeService;
     private String mDeviceAddress, mDeviceName;
@@ -491,7 +508,9 @@
             switch (msg.what) {
                 case UPDATE_STEP_UI_MSG:
                     // Pushes the latest totals into FragmentSport's views, then broadcasts
-                    // "Update_goal" for anything tracking the goal.
+                    // "Update_goal" for anything tracking the goal. A catch-up of the step count
+                    // may show a little later through a delayed post on this handler, so this
+                    // message never holds up the main thread.
                     updateSteps(mSteps);
                     updateCalories(mCalories);
                     updateDistance(mDistance);
@@ -647,8 +666,10 @@
      * Smooths the step display when the count rises by 0 to 3. A jump of more than 3, or a drop,
      * shows the real count at once. A rise of 1 shows the real count, 2 shows one less and 3 shows
      * two less. A repeat reading (difference 0) then catches up based on the previous difference.
-     * Example: 100 then 102 shows 101; another 102 (last difference 2) shows 102 after a 400 ms
-     * pause. 100 then 103 shows 101; another 103 (last difference 3) shows 102 after 200 ms.
+     * Example: 100 then 102 shows 101; another 102 (last difference 2) shows 102 400 ms later.
+     * 100 then 103 shows 101; another 103 (last difference 3) shows 102 200 ms later. The waits
+     * are delayed posts on mHandler, so the main thread keeps running while they wait; a newer
+     * reading that shows a different value replaces a catch-up that has not been shown yet.
      */
     private void updateSteps(int steps) {
         stepDistance = steps - mLastStepValue;
@@ -657,124 +678,39 @@
         当步数差为0-3步时，需要延时刷新的效果
          */
         if (stepDistance > 3 || stepDistance < 0) {
-            if (null != (FragmentSport.tv_distance)) {
-                // A count of zero or less is shown as "0" in every branch.
-                if (steps <= 0) {
-                    FragmentSport.tv_steps.setText("0");
-                } else {
-                    FragmentSport.tv_steps.setText("" + steps);
-                }
+            // A jump or a drop shows the real count at once; a count of zero or less is shown as
+            // "0" in every branch.
+            showSteps(steps, steps, 0);
+        } else if (stepDistance == 0) {
+            // A repeat reading catches up on what the previous rise held back.
+            switch (lastStepDistance) {
+                case 0:
+                case 2:
+                    /*
+                     隔0.4s
+                     */
+                    showSteps(steps, steps, 400);
+                    break;
+                case 1:
+                    showSteps(steps, steps, 0);
+                    break;
+                case 3:
+                    /*
+                     隔0.2s
+                     */
+                    // After a rise of 3 had shown two steps fewer, this repeat reading shows one
+                    // step fewer.
+                    showSteps(steps, steps - 1, 200);
+                    break;
+
+                default:
+                    break;
             }
         } else {
-            switch (stepDistance) {
-                case 0:
-                    switch (lastStepDistance) {
-                        case 0:
-                            if (null != (FragmentSport.tv_steps)) {
-                                if (steps <= 0) {
-                                    FragmentSport.tv_steps.setText("0");
-                                } else {
-                                    /*
-                                     隔0.4s
-                                     */
-                                    try {
-                                        // The pause blocks whichever thread calls updateSteps
-                                        // before the text changes.
-                                        Thread.sleep(400);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    FragmentSport.tv_steps.setText("" + steps);
-                                }
-                            }
-                            break;
-                        case 1:
-                            if (null != (FragmentSport.tv_steps)) {
-                                if (steps <= 0) {
-                                    FragmentSport.tv_steps.setText("0");
-                                } else {
-                                    FragmentSport.tv_steps.setText("" + steps);
-                                }
-                            }
-                            break;
-                        case 2:
-                            if (null != (FragmentSport.tv_steps)) {
-                                if (steps <= 0) {
-                                    FragmentSport.tv_steps.setText("0");
-                                } else {
-                                    /*
-                                      隔0.4s
-                                     */
-                                    try {
-                                        Thread.sleep(400);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    FragmentSport.tv_steps.setText("" + steps);
-                                }
-                            }
-                            break;
-                        case 3:
-                            if (null != (FragmentSport.tv_steps)) {
-                                if (steps <= 0) {
-                                    FragmentSport.tv_steps.setText("0");
-                                } else {
-                                    /*
-                                     隔0.2s
-                                     */
-                                    try {
-                                        Thread.sleep(200);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // After a rise of 3 had shown two steps fewer, this repeat
-                                    // reading shows one step fewer.
-                                    FragmentSport.tv_steps.setText("" + (steps - 1));
-                                }
-                            }
-                            break;
-
-                        default:
-                            break;
-                    }
-                    break;
-                case 1:
-                    if (null != (FragmentSport.tv_steps)) {
-                        if (steps <= 0) {
-                            FragmentSport.tv_steps.setText("0");
-                        } else {
-                            FragmentSport.tv_steps.setText("" + steps);
-                        }
-                    }
-                    break;
-                case 2:
-                    if (null != (FragmentSport.tv_steps)) {
-                        if (steps <= 0) {
-                            FragmentSport.tv_steps.setText("0");
-                        } else {
-                            /*
-                            少刷新一步
-                             */
-                            FragmentSport.tv_steps.setText("" + (steps - 1));
-                        }
-                    }
-                    break;
-                case 3:
-                    if (null != (FragmentSport.tv_steps)) {
-                        if (steps <= 0) {
-                            FragmentSport.tv_steps.setText("0");
-                        } else {
-                            /*
-                            少刷新两步
-                             */
-                            FragmentSport.tv_steps.setText("" + (steps - 2));
-                        }
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+            /*
+            少刷新一步、两步: a rise of 1 shows the real count, 2 shows one less, 3 shows two less
+             */
+            showSteps(steps, steps - (stepDistance - 1), 0);
         }
 
         // Stored only after the display is chosen, so the next call compares against this reading
@@ -782,6 +718,35 @@
         mLastStepValue = steps;
         lastStepDistance = stepDistance;
 
+    }
+
+    /**
+     * Shows shownSteps on the sport page, or "0" when the raw reading steps is zero or less. With
+     * a positive delay and a positive reading the text changes only after delayMillis, through
+     * mHandler instead of a sleep. A catch-up already waiting to show the same value keeps its
+     * original schedule, so a stream of repeat readings cannot keep pushing it back; any other
+     * display drops the waiting catch-up first.
+     */
+    private void showSteps(int steps, int shownSteps, long delayMillis) {
+        if (steps > 0 && delayMillis > 0) {
+            if (mStepsPending && mPendingStepValue == shownSteps) {
+                return;
+            }
+            mHandler.removeCallbacks(mShowStepsRunnable);
+            mPendingStepValue = shownSteps;
+            mStepsPending = true;
+            mHandler.postDelayed(mShowStepsRunnable, delayMillis);
+            return;
+        }
+        mHandler.removeCallbacks(mShowStepsRunnable);
+        mStepsPending = false;
+        setStepsText(steps <= 0 ? 0 : shownSteps);
+    }
+
+    private void setStepsText(int shownSteps) {
+        if (null != (FragmentSport.tv_steps)) {
+            FragmentSport.tv_steps.setText("" + shownSteps);
+        }
     }
 
     /**
@@ -891,6 +856,10 @@
         if (rssiThread != null) {
             rssiThread.interrupt();
         }
+        // A catch-up step display still waiting on mHandler would otherwise write into the sport
+        // page after the activity is gone.
+        mHandler.removeCallbacks(mShowStepsRunnable);
+        mStepsPending = false;
     }
 
     /**
